In package-id mode every item in the parcel tracking dialog opens the same base tracking URL, so the user lands on a general page and has to paste the copied id by hand. Many carriers accept the id inside the address. Callers should be able to say which text in the base URL stands for the package id, so that a click opens the page of that very parcel, with the id safely escaped. This must be optional: existing calls behave as they do today, the id is still copied, and tracking-url mode is unaffected.

In package-id mode a click does two things: it puts the package id on the clipboard, then it calls `handleUrl` with `baseTrackingURL`. That string is handed over exactly as it came in, so all items lead to the same address. The only thing that tells one parcel from another is the clipboard, and the user has to finish the job by pasting. The tracking-url branch does not have this gap, because each of its items opens a URL of its own.

What is missing is a way to get the id into the address. The listener already has both pieces at hand, the id and the base URL, but nothing says where the one belongs in the other. Simply appending the id would be a guess: some addresses want it in a query parameter, some in the middle of a path, and some do not take it at all. A marker inside the base URL covers all of these, and it leaves the position to whoever writes the address.

I could settle on one fixed marker and look for it in every base URL. That would quietly give a meaning to text that is only text today, and the base URL probably comes from configuration, where I would have to check what is in use. I prefer to let the caller name the marker through an optional last parameter, `packageIdPlaceholder`, which defaults to null. The call I know of, in the orders view model, passes four arguments by position, so it still compiles and still gets the plain base URL.

Take a base URL that ends in `?parcel={id}` and a package id `AB12`. Today the click opens the address with `?parcel={id}` still in it, because nothing replaces the braces. With `{id}` passed as the placeholder, the same click opens `?parcel=AB12`. If the placeholder is left out, the address stays as it is now, braces included, which is the right result for a caller that has not asked for anything else.

Package ids are free strings as far as this code is concerned, so they cannot go into the address raw. An id such as `AB 12/7` would add a space and a path separator, and one with `&` or `#` would cut a query value short. `Uri.encode` escapes all of these, and `Uri` is already used in `handleUrl`, so no import is needed. That id becomes `AB%2012%2F7` in the address. The clipboard and the item keep the unescaped id, since that is what a person pastes or reads.

The empty placeholder needs care. Kotlin's `replace` with an empty search string inserts the replacement around every character, which would wreck the address. I treat an empty placeholder like null and return the base URL untouched. A placeholder that does not occur in the base URL needs no special case: `replace` finds nothing and the plain address opens. If the marker occurs more than once, every occurrence is filled, and the search is literal, so braces or dollar signs have no special meaning.

I keep the clipboard step in every case. It would be possible to skip it once the id is in the address, but then the effect of a click would depend on how the base URL is written, and a user who has come to rely on the copy would lose it. The comment beside it does need new wording, because it says that the URL is the same for every item, and that no longer holds when a placeholder is filled. The summary at the top of the file has to mention the placeholder as well.

In tracking-url mode I leave the addresses alone even when a placeholder is passed. Those URLs already belong to one parcel each, and an item there may have no package id at all: with 2 ids and 3 URLs the third is labelled with its URL, and filling that in as an id would be nonsense. A short comment in that branch records the decision.

Tests should pin down the started intent's address for a filled placeholder, an id that needs escaping, an absent or empty placeholder, and a marker missing from the base URL. One more should check that the clipboard holds the raw id, and one that a tracking URL containing the marker text opens unchanged. Since `Uri` and `Intent` are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,10 @@
 /*
  * Builds the list items for a parcel tracking dialog. The behaviour depends on the configured
  * tracking type, which is read once when the view model is created. In package-id mode, clicking
- * an item copies its package id to the clipboard and opens the shared base tracking URL. In
- * tracking-url mode, each item opens its own tracking URL. A click always ends in a view intent
+ * an item copies its package id to the clipboard and opens the shared base tracking URL. The
+ * caller may name a placeholder in that URL, which is then replaced by the package id of the
+ * clicked item, so that the page of that parcel opens. In tracking-url mode, each item opens its
+ * own tracking URL and the placeholder has no effect. A click always ends in a view intent
  * started from the given context.
  */
 package hu.brarodor.android.loginetwebshop.viewModel
@@ -23,11 +25,20 @@
     private val trackingType =
         ConfigurationManager.getParcelTrackingConfigurationModel().trackingType
 
+    /**
+     * Creates one item per parcel for the configured tracking type.
+     *
+     * @param packageIdPlaceholder the text in [baseTrackingURL] that stands for the package id,
+     * for example "{id}". Every occurrence is replaced by the escaped id of the clicked item. If
+     * it is null or empty, or does not occur in the URL, the base URL opens as it is. It is only
+     * used in package-id mode.
+     */
     fun createPackageIdItemModels(
         context: Context,
         packageIds: ArrayList<String>,
         trackingUrls: ArrayList<String>,
-        baseTrackingURL: String
+        baseTrackingURL: String,
+        packageIdPlaceholder: String? = null
     ): ArrayList<ParcelTrackingItemModel> {
         val parcelTrackingItemModels = ArrayList<ParcelTrackingItemModel>()
 
@@ -37,11 +48,17 @@
                 // One item is made per package id, and trackingUrls is not read in this mode.
                 packageIds.forEach { packageId ->
                     val action = View.OnClickListener {
-                        // The package id goes on the clipboard before the base URL opens, since
-                        // that URL is the same for every item.
+                        // The package id goes on the clipboard before the page opens, since
+                        // without a placeholder the URL is the same for every item and the id
+                        // has to be pasted there.
                         val clip = ClipData.newPlainText("text", packageId)
                         clipboard.setPrimaryClip(clip)
-                        handleUrl(context, baseTrackingURL)
+                        val url = createPackageTrackingUrl(
+                            baseTrackingURL,
+                            packageId,
+                            packageIdPlaceholder
+                        )
+                        handleUrl(context, url)
                     }
                     val model = ParcelTrackingItemModel(packageId, action)
                     parcelTrackingItemModels.add(model)
@@ -50,7 +67,8 @@
             ParcelTrackingType.TRACKING_URL -> {
                 // One item is made per tracking URL. Its label is the package id at the same
                 // index, or the URL itself when there are fewer ids. For example, with 2 ids and 3
-                // URLs, the third item is labelled with its URL.
+                // URLs, the third item is labelled with its URL. Each URL already belongs to one
+                // parcel, so the placeholder is not looked for here.
                 trackingUrls.forEachIndexed { index, trackingUrl ->
                     val packageId = if (index < packageIds.size) {
                         packageIds[index]
@@ -66,6 +84,21 @@
         return parcelTrackingItemModels
     }
 
+    private fun createPackageTrackingUrl(
+        baseTrackingURL: String,
+        packageId: String,
+        packageIdPlaceholder: String?
+    ): String {
+        // Replacing an empty text would insert the id around every character of the URL, so an
+        // empty placeholder counts as none.
+        if (packageIdPlaceholder == null || packageIdPlaceholder.isEmpty()) {
+            return baseTrackingURL
+        }
+        // The id is escaped, so that characters such as '/', '&' or '#' stay part of the id and
+        // do not change the structure of the URL.
+        return baseTrackingURL.replace(packageIdPlaceholder, Uri.encode(packageId))
+    }
+
     private fun handleUrl(context: Context, url: String) {
         // The URL is parsed as given, and the system picks which app handles the view intent.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
